The messenger hands out its connection tracing, connection and data sync workers as bare functions, and running one of them writes nothing to the log at that point. When messaging stalls, it is hard to tell which worker started, ended, was cancelled or failed. Log each of these outcomes with the worker's name. Results, exceptions and cancellation must reach the caller exactly as they do today.

All three worker providers, `provideConnectionWorkerFunction`, `provideConnectionWorkerSuspendFunction` and `provideDataSynchronizerFunction`, return their argument directly as `suspend () -> Unit`. Once the value leaves the provider, its type no longer says which worker it is. A consumer that launches it can only log that some function ran or threw. The provider is the last point where the concrete class is known statically, so it is the natural place to attach a name to the run.

I will pass each worker through one private helper, `loggedWorker`, which returns a suspend lambda around it. The alternative is to put log calls inside each worker class, but that repeats the same start, finish and failure handling three times and lets the wording drift. I pass the names as string literals, so the log text does not depend on how a class is named at run time. The workers get their own tag, `MessengerWorkers`, so their lifecycle can be filtered separately.

Take a `ConnectionManager` whose run throws `IOException("reset")`. Today the provider returns the worker itself, so the exception goes to the caller and the provider adds no record of it. With the wrapper, the log has "ConnectionManager started" at debug level, then "ConnectionManager failed" at error level with the stack trace, and the caller still receives the same `IOException` instance. For a `DataSynchronizerWorker` that returns normally, the log has "DataSynchronizerWorker started" and "DataSynchronizerWorker finished". For a worker that is probably meant to run for the whole session, an early "finished" line is a useful clue in itself.

Cancellation needs its own branch. `CancellationException` is how coroutines stop normally, so reporting it as an error would fill the log with false failures, and swallowing it would break structured concurrency. I log it at debug level with its message and rethrow it. A `TimeoutCancellationException` that escapes a worker also lands in this branch, and its message is what tells it apart from an ordinary cancel. The general branch catches `Throwable`, so that an `Error` is recorded too, and rethrows it unchanged.

The signatures stay as they are, so the generated component that calls these providers still compiles and still receives a `suspend () -> Unit`. What does change is that the returned value is no longer the worker instance, so I still have to check that nothing compares or casts it. The comment on the first provider also has to say that invoking the value logs the run. Tests should pin down that the wrapped worker runs exactly once per invocation, that a thrown exception comes out as the same instance, and that cancellation propagates without an error-level entry. Local unit tests that invoke these functions will need `android.util.Log` stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.fennotra.android.apps.main.messaging.messenger.di
 
+import android.util.Log
 import com.fennotra.android.apps.main.messaging.messenger.connection.ConnectionManager
 import com.fennotra.android.apps.main.messaging.messenger.connection.ConnectionTracingWorker
 import com.fennotra.android.apps.main.messaging.messenger.connection.MessengerConnectionRequestProvider
@@ -21,19 +22,24 @@
 import com.fennotra.android.apps.main.transportLayer.TransportLayerMessagesImpl
 import com.fennotra.android.apps.main.transportLayer.TransportLayerState
 import com.fennotra.android.apps.main.transportLayer.di.TransportLayerComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+private const val WORKER_LOG_TAG = "MessengerWorkers"
+
 class MessengerDependenciesModule {
 
     /**
-     * Returning the worker as suspend () -> Unit compiles only because ConnectionTracingWorker is
-     * itself that function type, so invoking the value runs the worker.
+     * Passing the worker as suspend () -> Unit compiles only because ConnectionTracingWorker is
+     * itself that function type. Invoking the returned value runs the worker and logs the run.
      */
-    fun provideConnectionWorkerFunction(worker: ConnectionTracingWorker): suspend () -> Unit = worker
+    fun provideConnectionWorkerFunction(worker: ConnectionTracingWorker): suspend () -> Unit =
+        loggedWorker("ConnectionTracingWorker", worker)
 
-    fun provideConnectionWorkerSuspendFunction(worker: ConnectionManager): suspend () -> Unit = worker
+    fun provideConnectionWorkerSuspendFunction(worker: ConnectionManager): suspend () -> Unit =
+        loggedWorker("ConnectionManager", worker)
 
     /**
      * CoroutineScope() adds a Job when the dispatcher context has none, so cancelling this scope
@@ -50,7 +56,26 @@
 
     fun provideStoriesAnalytics(storiesAnalytics: StoriesShastaAnalytics): StoryAnalytics = storiesAnalytics
 
-    fun provideDataSynchronizerFunction(worker: DataSynchronizerWorker): suspend () -> Unit = worker
+    fun provideDataSynchronizerFunction(worker: DataSynchronizerWorker): suspend () -> Unit =
+        loggedWorker("DataSynchronizerWorker", worker)
+
+    /**
+     * Wraps a worker so that each run logs its start and its outcome under the given name.
+     * Exceptions, including cancellation, are rethrown unchanged.
+     */
+    private fun loggedWorker(name: String, worker: suspend () -> Unit): suspend () -> Unit = {
+        Log.d(WORKER_LOG_TAG, "$name started")
+        try {
+            worker()
+            Log.d(WORKER_LOG_TAG, "$name finished")
+        } catch (e: CancellationException) {
+            Log.d(WORKER_LOG_TAG, "$name cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(WORKER_LOG_TAG, "$name failed", e)
+            throw e
+        }
+    }
 
     /**
      * The TransportLayer is taken from the component that provideTransportLayerComponent builds,
